The distance in each home list row is cut to its first four characters without regard to what those characters mean. A product 12345.678 km away reads "1234 km", one at 123.456 km reads "123. km", and a very small distance such as 4.5E-4 reads "4.5E km". People pick whom to contact by distance, so a wrong figure misleads them. Whole kilometres must always appear in full, with no dangling point and no exponent. Distances that read well today, such as "3.14 km", "12.3 km" and "2.5 km", must stay exactly as they are.

The row takes the distance, turns it into a string and keeps the characters from 0 to 4. That works as long as the value has one or two digits before the point, because the cut then lands somewhere in the decimals. The code never looks at where the point is, though, so the cut is really about text width and only happens to resemble a sensible precision for nearby products.

Once the distance grows, the cut moves into the number itself. For 123.456 the four characters are "123.", so the row shows "123. km" with a point and nothing after it. For 12345.678 they are "1234", and the row claims a distance ten times too short. The other end fails as well: a double below one thousandth is written by Java with an exponent, so 0.00045 becomes "4.5E-4" and the row shows "4.5E km", which reads as four and a half rather than almost nothing. A double of ten million or more also gets an exponent and is cut in the same misleading way.

The catch does not help with any of this. It only runs when substring throws, which happens for strings shorter than four characters such as "2.5", and there it shows the full value. The faulty cases are all long enough, so they go straight through the normal path. Using an exception for ordinary short values is also awkward, and a precision rule that handles short values on its own makes that path unnecessary.

What the current output gives for ordinary values is three digits in total: two decimals below ten and one decimal from ten up to a hundred. I want to keep that rule and extend it honestly, so from a hundred upwards there are no decimals and the whole part is never shortened. Simply fixing the text at two decimals would be easier, but it would turn 12.345 from "12.3" into "12.34" and change rows that are fine today. Moving the substring end to the position of the point would cure the large values but still leave the exponent form to be handled separately.

Parsing the string with BigDecimal covers both problems, since it reads exponent notation and can print without it. Its precision minus its scale gives the number of digits before the point, with a floor of one so that values below one count their leading zero. I cut downwards rather than round, because the present code drops characters and 99.99 must still show as "99.9". I only reduce the scale when there are more decimals than allowed, so "2.5" does not become "2.50" and "2.0" keeps its single zero.

Working through the values: 3.14159 has one whole digit, keeps two decimals and gives "3.14 km", the same as now. 12345.678 has five whole digits, keeps none and gives "12345 km" instead of "1234 km". 123.456 gives "123 km" instead of "123. km". 4.5E-4 is cut to two decimals and gives "0.00 km", which matches what 0.001234 already yields today, so tiny distances become consistent with each other.

Text that is not a number needs a decision. A null distance currently comes out as "null km", because the string "null" is exactly four characters long, and a NaN takes the catch and shows "NaN km". BigDecimal rejects both with a NumberFormatException, so I return the text untouched and both rows keep their wording. The one visible difference is an infinite value, which would read "Infinity km" rather than "Infi km". Working from the string also means I need not depend on the type getDistance returns, which is probably a Double but still has to be checked.

HomeListFragment builds the adapter from an activity and a home model, and that constructor stays as it is, so nothing changes for it beyond the displayed text. A test should pin the boundaries at 9.999, 10.0, 99.99 and 100.25, expecting "9.99", "10.0", "99.9" and "100". It should also cover 12345.678, an exponent at each end of the range, the short values 2.5 and 2.0, and the "null" text.

@@ -22,7 +22,13 @@
 import com.lannozo.growtoshare.utils.Utils;
 import com.lannozo.growtoshare.views.activities.ChatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListHolder> {
+
+    // Digits a distance is cut down to. Whole kilometres are always kept, even beyond this.
+    private static final int DISTANCE_DIGITS = 3;
 
     Activity activity;
     HomeModel homeModel;
@@ -46,14 +52,9 @@
         if (homeModel != null) {
             String upperStringNAme = homeModel.getResult().getProducts().get(position).getAuthor().getName().substring(0, 1).toUpperCase() + homeModel.getResult().getProducts().get(position).getAuthor().getName().substring(1);
             holder.item_home_list_name_tv.setText(upperStringNAme);
-            try {
-                // Keeps the first four characters of the distance, so 3.14159 shows as "3.14 km".
-                // A shorter value such as 2.5 makes substring throw, and the catch then shows the
-                // full "2.5 km".
-                holder.item_home_list_km_tv.setText(String.valueOf(homeModel.getResult().getProducts().get(position).getDistance()).substring(0, 4) + " km");
-            } catch (Exception e) {
-                holder.item_home_list_km_tv.setText(homeModel.getResult().getProducts().get(position).getDistance() + " km");
-            }
+            // Only decimals are dropped, so 3.14159 shows as "3.14 km" and 12345.678 as "12345 km".
+            String distance = String.valueOf(homeModel.getResult().getProducts().get(position).getDistance());
+            holder.item_home_list_km_tv.setText(formatDistance(distance) + " km");
             // Produce titles are joined here. One produce reads as "Tomato.", several read as
             // "Tomato, Basil, " including the trailing separator, and with none the text view is
             // left as it was.
@@ -96,4 +97,26 @@
         return homeModel.getResult().getProducts().size();
     }
 
+    /*
+     * Shortens a distance for display: two decimals below 10, one below 100 and none from there
+     * on. Surplus decimals are cut off, not rounded, and missing ones are not filled up. The
+     * result never has an exponent.
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            // Text such as "null" or "NaN" is shown as it is.
+            return distance;
+        }
+        // Values below 1 still show one digit, the zero, before the point.
+        int wholeDigits = Math.max(1, km.precision() - km.scale());
+        int decimals = Math.max(0, DISTANCE_DIGITS - wholeDigits);
+        if (km.scale() > decimals) {
+            km = km.setScale(decimals, RoundingMode.DOWN);
+        }
+        return km.toPlainString();
+    }
+
 }
